Entries for tracked objects that have already been collected are saved only as a side effect of releasing some key. A caller that wants those entries saved now, without giving up a key, has no way to do it. Provide a public flush that also reports how many entries it saved.

Today `release` does two jobs. It polls `referenceQueue` until the queue is empty, and for each polled reference it removes the matching `Entry` from `entries` and saves it through `saveStringWithFlag` with the flag false. Only after that does it remove and delete the given key. Collected objects are therefore only processed when someone releases a key. If a long-lived screen stores several models and never releases, the entries of collected objects stay in the map and are never saved. The only way to force the save is to throw away a key.

I will pull the drain loop out into a public `flushCollected()` that returns the number of entries it saved, and have `release` call it first. This is better than adding a boolean to `release` or a second release overload. Those would still tie the flush to a key, and `release` comes from the `RewardListener` interface, so it should keep its signature. The loop body stays the same: non-blocking `poll`, map removal under the `entries` lock, skip on a null entry. The only addition is a counter that goes up after each successful save. `release` keeps its order, flushing first and then `removeKey` and `deleteEntry`, so current callers see no difference.

The method can now run from any thread, not just inside `release`. `ReferenceQueue.poll` is thread-safe and the map removal is already synchronized, so two threads flushing at once each save a given entry at most once. A reference that is polled before the background store task has put its entry still finds no entry, is not counted, and behaves as it does today. The comment on `referenceQueue` says it is read only in release, and the loop comment speaks of "the next release". Both must now say flush. A test should track two objects, let them be collected, and check that `flushCollected()` returns 2 and saves both flagged false. A second call should return 0. `release` should still remove the key when the queue is empty.

Example: two tracked objects have been collected and no key has been released. Today both entries sit in `entries` unsaved. With the change, `flushCollected()` returns 2 and the map loses both. With an empty queue it returns 0 and saves nothing.

@@ -30,7 +30,7 @@
      */
     HashMap<Object, Entry> entries = new HashMap<>();
     /**
-     * Filled by the collector and read only in release.
+     * Filled by the collector and read only when collected entries are flushed.
      */
     ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     private boolean cacheEnabled;
@@ -79,12 +79,16 @@
     public void load(AdSlot adSlot, AdModel adModel) {
     }
 
-    @Override
-    public void release(String key) {
+    /**
+     * Saves, with the flag false, the entry of every tracked object collected so far, and returns
+     * how many entries were saved. Also run at the start of every release.
+     */
+    public int flushCollected() {
+        int saved = 0;
         // Flush the entries whose tracked objects have been collected
         while (true) {
             // Non-blocking poll: the loop ends as soon as the queue is empty, leaving later
-            // collections for the next release.
+            // collections for the next flush.
             Reference next = referenceQueue.poll();
             if (next == null)
                 break;
@@ -96,8 +100,15 @@
             // Null when no map entry matches the polled reference.
             if (entry != null) {
                 RewardCacheManager.getInstance().saveStringWithFlag(cacheEnabled, entry.key, entry.value, false);
+                saved++;
             }
         }
+        return saved;
+    }
+
+    @Override
+    public void release(String key) {
+        flushCollected();
         // The key is removed after the flush, whatever the flush found.
         RewardCacheManager.getInstance().removeKey(cacheEnabled, key);
         RewardCacheManager.getInstance().deleteEntry(cacheEnabled, key);
